QR login leaves no trace in the device log. When a scan goes wrong, the log doesn't show whether business access was added or whether the login request started. It doesn't show which outcome came back (error, failure, success, GDPR consent needed, verified user required, conflict) or whether scanning was ever re-enabled. Two cases are especially hard to diagnose: the scan that is dropped because the GDPR dialog is open, and the consent path that leaves scanning off. Each step and outcome should be recorded in the log with its useful details. Nothing the user sees should change.

The presenter drives two chained requests. `confirmBusinessAccess` calls `userService.addLoginBusiness` and, on success, hands the same link to `loginWithQrCode`. That method calls `userService.loginBusiness` with a `LoginBusinessCallback` that maps each outcome to a view action. Along the way scanning is switched off in `onStart` and switched back on two seconds later by `scheduleScanReset`. None of this reaches the log. What the user sees is the only evidence of what happened: a toast, a dialog, a screen. Once that is gone there is nothing left to look at.

Two paths are the main reason to fix this. The first is the early return in `loginWithQrCode` when `view.isGdprShown()` is true. It sends no request and changes no state, so a scan made while the dialog is open disappears without any sign. The fragment calls `loginWithQrCode(lastQrCode)` again in a couple of places, so the same link can easily hit that guard more than once. The second is `onNotAcceptable`. The comment says it does not call `scheduleScanReset`, and it doesn't. Scanning stays disabled until something else enables it, probably the GDPR dialog flow. If the camera seems frozen after a consent prompt, nothing shows that this was the branch taken.

I'll use `android.util.Log` with one `TAG` constant on the presenter. The file already depends on the Android platform through `androidx` and the view. The app probably has no logging helper of its own that this file could reach, and adding one would reach beyond this class. The levels follow the meaning of each event. A failed request with an exception uses `Log.e` and passes the `Throwable` so the stack trace is kept. A server error response uses `Log.w` with the `ResponseStatus` and the message. The outcome branches use `Log.i`. Lifecycle noise, meaning start, finish, the ignored scan, and the scan reset and re-enable, uses `Log.d`.

The log messages leave out the login link on purpose. It identifies a login session, and the log lasts longer than the screen, so a diagnostic line has no reason to copy it. Business name, business id, the number of papers and the `require` flag are enough to tell the branches apart and to match a log line to what the user saw.

All existing view calls stay exactly as they are and keep their order: toasts, `showLoginFailed`, the dialogs, `showProgress`, `setCanScan`, and also the `showError(loginLink)` and `showToast(businessId)` calls. Each log call is placed before the view call it describes. If a view call throws, the log then still shows which branch was entered. The task forbids any change users can see, so the log lines are the only difference.

`papers` needs care. `onRequireVerifiedUser` already calls `papers.isEmpty()`, so there it is clearly non-null. `onNotAcceptable` and `onConflict` never touch it, though, and a null there would be passed on to the view without complaint today. If the logging called `papers.size()` directly, it could throw in a branch that works now. So I add a small `paperCount` helper inside the callback that treats null as zero, and every branch uses it.

`scheduleScanReset` logs when it schedules and `allowScan` logs when it runs. Both lines are needed: a missing second line shows that the handler never ran. The delay stays `2000L` and the existing comment about 2000 ms stays true, so the message simply says 2000 ms. In `onStart` the debug line states that scanning is now disabled, so it pairs visibly with the re-enable line later on, or with its absence.

For `confirmBusinessAccess` I log the error and failure branches at the same levels as in login. I also log a debug line before success continues into `loginWithQrCode`, because that hand-off is where the two requests join. I leave its `onStart` and `onFinish` without logs, since they only toggle progress.

Here are two examples. First, say the login answer is "not acceptable" for a business named Acme, with two papers and `require` true. Today the GDPR dialog opens, scanning stays off, and nothing is logged. Afterwards the log contains "QR login request started; scanning disabled", then "QR login needs GDPR consent for Acme (2 papers, required: true); scanning stays disabled", then "QR login request finished". Second, say `loginWithQrCode` is called while `isGdprShown()` returns true. Today it returns silently. Afterwards it logs "Ignoring QR login while the GDPR dialog is shown" and then returns the same way.

Tests should fix the behaviour that must not change. Each callback should still make the same view calls in the same order, and `onNotAcceptable` should still not schedule a scan reset. With Robolectric or a shadowed `Log`, a test can also check that a null `papers` in `onConflict` or `onNotAcceptable` still causes no crash. It can check that the error branch records the status, and that no log line contains the login link.

@@ -9,6 +9,8 @@
 
 import qr.scanner.QrScannerView;
 
+import android.util.Log;
+
 import androidx.core.util.Pair;
 
 import ir.raldero.mobile.android.R;
@@ -23,6 +25,8 @@
 
 public class QrLoginPresenter
 {
+    private static final String TAG = "QrLoginPresenter";
+
     private final QrScannerView view;
     private final UserService userService;
 
@@ -48,12 +52,14 @@
             @Override
             public void onError(Response<String> response, ResponseStatus status)
             {
+                Log.w(TAG, "Adding business access failed with status " + status + ": " + response.getMessage());
                 view.showToast(response.getMessage());
             }
 
             @Override
             public void onFailure(Throwable e, ErrorType errorType)
             {
+                Log.e(TAG, "Adding business access request failed (" + errorType + ")", e);
                 view.showToast(errorType.getMessage());
             }
 
@@ -72,6 +78,7 @@
             @Override
             public void onSuccessful(Void data)
             {
+                Log.d(TAG, "Business access added, continuing with QR login");
                 loginWithQrCode(loginLink);
             }
         });
@@ -83,6 +90,7 @@
         // progress unchanged.
         if (view.isGdprShown())
         {
+            Log.d(TAG, "Ignoring QR login while the GDPR dialog is shown");
             return;
         }
 
@@ -94,18 +102,21 @@
             @Override
             public void onError(Response<String> response, ResponseStatus status)
             {
+                Log.w(TAG, "QR login failed with status " + status + ": " + response.getMessage());
                 view.showLoginFailed(response.getMessage());
             }
 
             @Override
             public void onFailure(Throwable e, ErrorType errorType)
             {
+                Log.e(TAG, "QR login request failed (" + errorType + ")", e);
                 view.showLoginFailed(errorType.getMessage());
             }
 
             @Override
             public void onSuccessful(Void data)
             {
+                Log.i(TAG, "QR login succeeded");
                 view.showStringResource(R.string.common_successful_login);
                 scheduleScanReset();
             }
@@ -113,6 +124,7 @@
             @Override
             public void onFinish()
             {
+                Log.d(TAG, "QR login request finished");
                 view.showProgress(false);
             }
 
@@ -121,6 +133,8 @@
             @Override
             public void onNotAcceptable(String businessName, String businessLogoLink, List<Pair<String, String>> papers, boolean require)
             {
+                Log.i(TAG, "QR login needs GDPR consent for " + businessName + " (" + paperCount(papers)
+                        + " papers, required: " + require + "); scanning stays disabled");
                 view.showGdprDialog(loginLink, businessName, businessLogoLink, papers, require);
 
             }
@@ -128,6 +142,8 @@
             @Override
             public void onRequireVerifiedUser(String businessName, String businessLogoLink, String businessId, List<Pair<String, String>> papers)
             {
+                Log.i(TAG, "QR login requires a verified user for " + businessName + " (id " + businessId
+                        + ", " + paperCount(papers) + " papers)");
                 // With no papers, it opens the liveness video. With papers, it opens the GDPR
                 // prompt. In both cases scanning is re-enabled after the delay.
                 if (papers.isEmpty())
@@ -144,6 +160,8 @@
             @Override
             public void onConflict(String businessName, String businessLogoLink, String businessId, List<Pair<String, String>> papers)
             {
+                Log.i(TAG, "QR login conflict for " + businessName + " (id " + businessId
+                        + ", " + paperCount(papers) + " papers)");
                 view.showToast(businessId);
                 view.openGdprResult(businessName, businessLogoLink, loginLink, papers);
                 scheduleScanReset();
@@ -154,20 +172,29 @@
             @Override
             public void onStart()
             {
+                Log.d(TAG, "QR login request started; scanning disabled");
                 view.showError(loginLink);
                 view.setCanScan(false);
                 view.showProgress(true);
             }
 
+            // Counts the papers for log messages; a missing list counts as none.
+            private int paperCount(List<Pair<String, String>> papers)
+            {
+                return papers == null ? 0 : papers.size();
+            }
+
             // Re-enables scanning two seconds after the login attempt ends.
             void scheduleScanReset()
             {
                 // The delay is 2000 ms, posted on App.mainHandler.
+                Log.d(TAG, "Scanning will be re-enabled in 2000 ms");
                 App.mainHandler.postDelayed(this::allowScan, 2000L);
             }
 
             private void allowScan()
             {
+                Log.d(TAG, "Scanning re-enabled");
                 view.setCanScan(true);
             }
         });
